Tidy up VariationSelectorFragment without changing what it does. It builds two separate lazies from the same provider call with the same index, one for product and one for screenLocation. It keeps a constant field only so that isSkipCollapsed can return it. In onCreate, the null check, argument reading, JSON decoding and coroutine launch all share one nested block, with the missing-id case at the very end. Each fact should be stated once, and the missing-id path and the fetch should be easy to read separately. Fetch arguments, log text, exceptions and non-private members must stay the same.

The awkwardness in this fragment is small but spread out. The product property is declared as a lazy over VariationSelectorAction(this, 0), and screenLocation is declared a few lines later as another lazy over VariationSelectorAction(this, 0). These are two holders with the same initializer and the same index, so each runs the provider on its own first access. Anyone changing the index for one of them has to notice that the other exists, and nothing in the names hints at the link.

The enabled field has a similar problem. It is a private val fixed to true, its comment says that isSkipCollapsed is always true because of it, and isSkipCollapsed returns it. The reader has to follow a field to learn a literal. Returning true directly from the override says the same thing in one place, and a short comment there can keep the intent.

The largest piece is onCreate. It copies productId into a local, and if that is not null it resolves the view model, reads quantity, decodes attributes and launches fetchProductCoroutine. The else branch, which logs that no id arrived, sits far from the condition that selects it. I want the missing-id case handled first with an early return, and the fetch moved into a private function that receives a non-null String. The decoding goes into its own small function, because the rule about the argument's format belongs to the decoding and not to the launch.

For the duplicate lazies, I let product delegate to screenLocation instead of deleting product. It is private, so deletion might be possible, but that is a separate decision from removing the repeated initializer. A Lazy can serve directly as a property delegate, so this needs no helper. The order of declaration matters: the delegate expression is evaluated during construction, so screenLocation has to be declared before product. The type of product becomes Any?, taken from the declared Lazy<Any?>. If any code inside the class relied on a narrower type, the compiler would point it out. I leave screenLocation itself as a non-private Lazy<Any?> with its present initializer, since other code may hold on to it.

I do not try to fold the three FragmentArgumentReader delegates into a helper. They differ in index, and quantity differs from the other two in declared type, so each line already states something of its own. A wrapper would also need an assumption about how that reader's result type is declared, and that still has to be checked. The gain would be a few characters per line, which is not worth the risk.

Evaluation order in the fetch path deserves care. Today the view model is resolved first, then quantity is read, then attributes is decoded, and only then does the launch happen. I keep that order, so malformed JSON still throws out of onCreate before any coroutine starts. I also keep the local copies of viewModel and quantity, although they look redundant. Without them, the lambda would read the fragment's delegated properties from the IO dispatcher instead of using values captured beforehand. A comment should say so, otherwise the next cleanup will probably remove them.

Take an id of "42", a quantity of 2 and attributes of "[]". The present lines call fetchProductCoroutine with the view model, "42", 2 and an empty list, and the new ones pass exactly the same four values. If attributes is null, the safe call skips the decoder and the last argument is null in both forms. If the id is null, both forms log "Expected categoryId by received null" and launch nothing. The only difference is that the new form leaves through an early return instead of an else branch. I leave the wording of that message alone, because changing a text is not part of this work.

In onCreateView, the context and composeView locals are each there only to reach the next statement. Building the ComposeView with requireContext() and setting its content inside apply gives the same view with the same ProductPageContent() content, and the return value is that view. The file header comment says that onCreate decodes the attributes and launches the fetch, so it has to describe the new split. Elsewhere in the program, the fragment is cast to read its defaultViewModelProviderFactory, and openMap extends it. Neither depends on anything I touch.

Tests should pin behaviour and not structure. One case with an id, a quantity and a JSON array should check the values that reach the fetch, and another should omit attributes and expect null. A null id should start no fetch, and malformed attributes should still throw from onCreate. It is also worth asserting that isSkipCollapsed returns true. The sharing between product and screenLocation is private, so reading the declaration is enough to verify it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the variation selector as a ComposeView. Product id, quantity and attribute JSON are read
- * lazily from the fragment arguments. onCreate decodes the attributes and launches
- * fetchProductCoroutine on the view model's scope, using the IO dispatcher. The injected lateinit
- * fields must be set before the Compose content or the cart handling reads them, or access throws.
+ * lazily from the fragment arguments. onCreate passes the id to launchProductFetch, which decodes
+ * the attributes and launches fetchProductCoroutine on the view model's scope, using the IO
+ * dispatcher. The injected lateinit fields must be set before the Compose content or the cart
+ * handling reads them, or access throws.
  */
 package app.product.ui2
 
@@ -36,53 +37,55 @@
     lateinit var buttonLinker: ButtonLinker
 
     /**
-     * This is constant, so isSkipCollapsed is always true.
-     */
-    private val enabled = true
-    /**
      * These delegates read their argument only on first access, which happens in onCreate.
      */
     private val productId: String? by lazy(FragmentArgumentReader(this, 0))
     private val quantity: Int? by lazy(FragmentArgumentReader(this, 1))
     private val attributes: String? by lazy(FragmentArgumentReader(this, 2))
-    private val product by lazy(VariationSelectorAction(this, 0))
 
     public val viewModel: ProductPageViewModel by viewModels()
 
     /** The screen the selector was opened from (its SCREEN_LOCATION argument, else the cart). */
     val screenLocation: Lazy<Any?> = lazy(VariationSelectorAction(this, 0))
 
-    override fun isSkipCollapsed(): Boolean =
-        enabled
+    /** Shares the value of [screenLocation], which must be declared before this property. */
+    private val product by screenLocation
+
+    /** The selector never stops in the collapsed state. */
+    override fun isSkipCollapsed(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val id = productId
-        if (id != null) {
-            val viewModel = viewModel
-            val quantity = quantity
-            val cartLineAttributes = attributes?.let {
-                // The argument must be a JSON array of CartAttributeItem. When it is absent,
-                // cartLineAttributes stays null.
-                Json.decodeFromString(ListSerializer(CartAttributeItem.serializer()), it)
-            }
-            // viewModelScope ties the fetch to the view model's lifetime, not to this fragment's
-            // view.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                fetchProductCoroutine(viewModel, id, quantity, cartLineAttributes)
-            }
-        } else {
+        if (id == null) {
             // Without an id no fetch starts, and the view state keeps no product.
             Timber.tag(VariationSelectorFragment::class.java.simpleName).e("Expected categoryId by received null")
+            return
+        }
+        launchProductFetch(id)
+    }
+
+    private fun launchProductFetch(id: String) {
+        // Read into locals here, so that the coroutine does not read the fragment's delegates on
+        // the IO dispatcher.
+        val viewModel = viewModel
+        val quantity = quantity
+        val cartLineAttributes = decodeCartLineAttributes()
+        // viewModelScope ties the fetch to the view model's lifetime, not to this fragment's view.
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            fetchProductCoroutine(viewModel, id, quantity, cartLineAttributes)
         }
     }
 
+    /** The argument must be a JSON array of CartAttributeItem. When it is absent, this is null. */
+    private fun decodeCartLineAttributes(): List<CartAttributeItem>? =
+        attributes?.let { Json.decodeFromString(ListSerializer(CartAttributeItem.serializer()), it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
         // The view takes its content from ProductPageContent, so the UI is driven by
         // viewModel.viewState.
-        val composeView = ComposeView(context)
-        composeView.setContent { ProductPageContent() }
-        return composeView
+        return ComposeView(requireContext()).apply {
+            setContent { ProductPageContent() }
+        }
     }
 }
